The floating bar ignores scrolling while it is sliding. If someone scrolls up and then quickly back down before the hide has finished, the bar still goes away, and it stays away if the gesture ends there; the same happens the other way round. The bar should follow the latest scroll direction at any moment, turning back from where it is, without a jump and without dawdling over a short distance. The distance it slides should also match the current layout. A pre-scroll with no vertical movement should still hide a resting bar, but never turn a moving one.

The behavior decides between hiding and showing in onNestedPreScroll, and both branches require !isAnimate. The flag goes up when an animation starts and comes down when it ends, so for the 200 ms of every slide all pre-scroll events are discarded. Nothing remembers them either: when the slide ends, the bar settles where that slide was going, whatever the list has done in the meantime.

Take a parent 1920 high with the bar's top at 1780, so the travel is 140. The user scrolls up, the hide starts, and at a translation of 70 the finger reverses and an event arrives with dy = -12. Today the show branch fails twice over: isAnimate is true, and the child is still VISIBLE, because hide only makes it INVISIBLE in its end callback. The bar runs on to 140 and disappears. If the finger lifts before another downward event arrives, the content has just moved down and the bar is gone.

So dropping the flag from the conditions would not be enough. Visibility is a good record of a resting bar but says nothing useful during a hide, when the bar is VISIBLE on its way out. What is missing is the direction of the running slide. I replace the boolean with slideState, which holds SLIDE_NONE, SLIDE_HIDING or SLIDE_SHOWING, and is set and cleared by the same callbacks that drive isAnimate now.

The decision then reads naturally. A child counts as hidden if it is INVISIBLE or being hidden, and as shown if it is VISIBLE and not being hidden. At rest those reduce to the visibility tests used today. Visibility stays the resting record on purpose: a host that sets the child INVISIBLE itself still gets it back on the next downward scroll, and a resting child that is GONE matches neither case and is left alone, as now.

Movement of zero needs care. The hide branch tests dy >= 0, and the comment beside it says a still list hides the bar too, so that is intended and I keep it for a bar at rest. Once slides can be reversed, though, applying the same test to a running show would let one event with dy = 0 throw the bar back out although nobody has scrolled up. A zero therefore only counts while slideState is SLIDE_NONE, and turning a slide takes real movement the other way.

Turning a slide also means stopping the running one, and that is where the present listeners would bite. Giving a view's ViewPropertyAnimator a new translation target cancels the animation already running on that property, and the cancel is reported to whatever listener is attached at that moment. The hide listener answers a cancel by calling show, and the comment in show says a cancelled show starts a hide in turn. Calling show in the middle of a hide would thus re-enter show through the callback, and calling hide in the middle of a show would re-enter hide.

I considered deleting those cancel handlers, but they give a defined result when some other code cancels the child's animation, and there is no reason to lose that. Taking the listener off before setting the new target is enough: our own turn is then silent, and a cancel callback can only mean an outside stop. It also means the end callback of an abandoned hide never arrives, so it cannot make the child INVISIBLE halfway through the show that replaced it.

An explicit cancel() on the animator would stop the old slide too. It would, however, also stop any other property that a host may be animating on the same view, such as alpha. Letting the new translation displace the old one touches only what this class owns, so I prefer that.

A new animation starts from the view's current translation, so there is no jump. A fixed 200 ms would still look wrong for a short way back: a bar that has moved 20 out of 140 would creep home. I scale the time by the share of the travel that remains. In the example, the show from 70 back to 0 takes 200 * 70 / 140 = 100 ms. The other way round, a show that has reached 35 when dy = 8 arrives has 105 left to the bottom and takes 150 ms. A full slide still takes 200.

The scaling applies only when the remaining distance is smaller than viewY. That test also covers the awkward values: the remaining distance is never negative, so it can only be smaller than viewY when viewY is positive, and the division is safe. If the layout changed while the bar was away and the way back is longer than viewY, the slide takes the plain 200 ms. A child that is INVISIBLE with no translation has nothing to cover and gets a duration of zero, so it simply appears.

The measured distance has to improve as well. viewY is taken once, while the child is visible and the value is still zero, and it comes from getY(), which includes the translation. If the bar later grows so that its top sits at 1700, the right distance is 220, but the first value of 140 stays in force and 80 of the bar is still inside the parent when it vanishes. A child that starts out INVISIBLE is worse off once reversal exists: it could be shown and hidden again within one gesture with viewY still at zero, and would not slide at all.

Measuring from getTop() settles both. It ignores translation, so it can be read at every scroll start, including one that begins in the middle of a slide, and an INVISIBLE child still has a valid laid-out top. A layout change during a gesture is only picked up by the next one, which seems acceptable. The other visible difference is for a child that carries its own translation at rest: the distance no longer subtracts it, which fits show, since show always returns to a translation of zero.

The target, the silent replacement and the duration are the same in both directions, so I put them into one helper and leave hide and show with only their own listeners. The signatures of hide and show stay as they are. The comments that describe isAnimate, the single measurement and the fixed time need to change with the code, because they would otherwise be false.

Tests should pin down the turns first: start a hide, send a negative dy before it ends, and check that the child ends VISIBLE at translation 0 and is never made INVISIBLE on the way; then the mirror case, ending INVISIBLE at the full distance. A zero dy during a show must leave it running, while a zero dy on a resting visible child must still hide it. An outside cancel during a hide should still end with the child shown, and a bar whose top has moved should slide by the new distance on the next scroll.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout behavior that slides its child below the parent's bottom edge during a
  * nested vertical scroll where content moves up or holds still, and slides it back when content
- * moves down. onStartNestedScroll measures once how far the child must travel to leave the parent,
- * and it accepts vertical scrolls. onNestedPreScroll then picks hide or show from the sign of dy.
- * The isAnimate flag is set by the animation listeners and keeps a second animation from starting
- * while one runs. The child's visibility, VISIBLE or INVISIBLE, records which state it is in.
+ * moves down. onStartNestedScroll measures how far the child must travel to leave the parent, and
+ * it accepts vertical scrolls. onNestedPreScroll then picks hide or show from the sign of dy.
+ * slideState is set by the animation listeners and says which way a running slide goes, so that a
+ * scroll in the other direction can turn it round from where the child is. At rest the child's
+ * visibility, VISIBLE or INVISIBLE, records which state it is in.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -26,13 +27,20 @@
 public class FloatingActionBarBehavior extends CoordinatorLayout.Behavior<View> {
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     /**
-     * True from an animation's start callback until its end callback; while it is set,
-     * onNestedPreScroll starts nothing.
+     * Milliseconds for a slide over the whole of viewY; a slide that starts part-way takes the
+     * matching share.
      */
-    private boolean isAnimate;
+    private static final int SLIDE_DURATION = 200;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_HIDING = 1;
+    private static final int SLIDE_SHOWING = 2;
     /**
-     * Distance from the child's top to the parent's bottom; translating by it puts the child fully
-     * below the parent. Zero means it has not been measured yet.
+     * Which way the running animation takes the child, or SLIDE_NONE while none runs.
+     */
+    private int slideState = SLIDE_NONE;
+    /**
+     * Distance from the child's laid-out top to the parent's bottom; translating by it puts the
+     * child fully below the parent. Measured at the start of every nested scroll.
      */
     private float viewY;
 
@@ -47,11 +55,9 @@
                                        @NonNull View target,
                                        int nestedScrollAxes,
                                        int type) {
-        // Measured only while the child is visible and the value is still 0, so later scrolls keep
-        // the first value; for example, a parent 1920 high with the child at y 1780 gives 140.
-        if (child.getVisibility() == View.VISIBLE && viewY == 0) {
-            viewY = coordinatorLayout.getHeight() - child.getY();
-        }
+        // getTop() leaves the translation out, so the value is right even while the child slides;
+        // for example, a parent 1920 high with the child's top at 1780 gives 140.
+        viewY = coordinatorLayout.getHeight() - child.getTop();
         // nestedScrollAxes 具体值看 ViewCompat.SCROLL_AXIS_HORIZONTAL、ViewCompat.SCROLL_AXIS_VERTICAL
         // 就是水平方向滑动还是垂直方向滑动，ViewCompat.SCROLL_AXIS_VERTICAL = 2，ViewCompat.SCROLL_AXIS_HORIZONTAL = 1
         // 垂直方向滑动时接收，否则交给父类处理
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Consumes none of the scroll and only reacts to dy. Because the hide branch tests dy >= 0, a
-     * pre-scroll with no vertical movement also hides a visible child.
+     * Consumes none of the scroll and only reacts to dy. A pre-scroll with no vertical movement
+     * also hides a visible child at rest, but a running slide is turned round only by movement in
+     * the other direction.
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -71,31 +78,48 @@
                                   int dy,
                                   @NonNull int[] consumed,
                                   int type) {
-        // 1. 如果列表正在下滑，dy<0 ，并且view隐藏状态，则显示view
-        if (dy < 0 && !isAnimate && child.getVisibility() == View.INVISIBLE) {
+        // A child on its way out is still VISIBLE, so the direction of the slide decides first.
+        boolean hidden = slideState == SLIDE_HIDING || child.getVisibility() == View.INVISIBLE;
+        boolean shown = slideState != SLIDE_HIDING && child.getVisibility() == View.VISIBLE;
+        // 1. 如果列表正在下滑，dy<0 ，并且view已隐藏或正在隐藏，则显示view
+        if (dy < 0 && hidden) {
             show(child);
         }
-        // 2. 如果列表正在上滑或静止，dy >= 0，并且view显示状态，则隐藏view
-        else if (dy >= 0 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+        // 2. 如果列表正在上滑，dy>0，并且view已显示或正在显示，则隐藏view；静止时（dy == 0）仅在没有动画时隐藏
+        else if (shown && (dy > 0 || (dy == 0 && slideState == SLIDE_NONE))) {
             // 上滑 隐藏view
             hide(child);
         }
     }
 
     /**
+     * Prepares a slide from the child's current translation to targetY, replacing a slide that is
+     * still running. The caller sets its own listener and starts the animation.
+     */
+    private ViewPropertyAnimator prepareSlide(View view, float targetY) {
+        float remaining = Math.abs(targetY - view.getTranslationY());
+        long duration = remaining < viewY
+                ? (long) (SLIDE_DURATION * remaining / viewY)
+                : SLIDE_DURATION;
+        // The new translation cancels the running one. The old listener goes first, so that it
+        // neither answers that cancel nor applies its end state.
+        return view.animate() // 返回一个动画，直接作用到view属性上，方便获取
+                .setListener(null)
+                .translationY(targetY)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(duration);
+    }
+
+    /**
      * 隐藏view
      */
     private void hide(View view) {
-        // Slides the child down by viewY over 200 ms; the child stays VISIBLE until the end
-        // callback switches it off.
-        ViewPropertyAnimator animator = view.animate() // 返回一个动画，直接作用到view属性上，方便获取
-                .translationY(viewY) // 向下平移到父布局底部之外
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(200);
+        // 向下平移到父布局底部之外. The child stays VISIBLE until the end callback switches it off.
+        ViewPropertyAnimator animator = prepareSlide(view, viewY);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimate = true;
+                slideState = SLIDE_HIDING;
             }
 
             @Override
@@ -103,11 +127,11 @@
                 // INVISIBLE keeps the child's layout size, and it is the state onNestedPreScroll
                 // looks for before showing the child again.
                 view.setVisibility(View.INVISIBLE);
-                isAnimate = false;
+                slideState = SLIDE_NONE;
             }
 
-            // A cancelled hide starts a show animation; isAnimate stays set until that animation's
-            // end callback clears it.
+            // Only a cancel from outside this class gets here, because prepareSlide drops the
+            // listener before it replaces a slide. Such a cancelled hide starts a show animation.
             @Override
             public void onAnimationCancel(Animator animation) {
                 // 此处设置为动画取消时显示
@@ -126,22 +150,19 @@
      */
     private void show(View view) {
         // A translation of 0 returns the child to its laid-out position.
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(200);
+        ViewPropertyAnimator animator = prepareSlide(view, 0);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The child is made visible at the start so the slide back can be seen; a
                 // cancelled show starts a hide in turn.
                 view.setVisibility(View.VISIBLE);
-                isAnimate = true;
+                slideState = SLIDE_SHOWING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
+                slideState = SLIDE_NONE;
             }
 
             @Override
